Card rows in the achievement grid do not reliably show the card face while a card's picture loads. The face is requested first, but the picture request on the same view replaces it, so the cell can stay blank on a slow connection or after a failed load. The face should stay until the picture arrives, and after a failed load.

The binding code also repeats itself: three near-identical card branches, the cell width worked out twice, and the level lookup nested inside a tap handler. Each step should exist once, with taps, cell sizes and everything else unchanged.

The visible problem is in the card rows. The present code calls Glide to load `R.mipmap.research_achievement_card_f` into `im_card`, and the comment above that call says it is there so that a recycled view does not keep a previous row's card. The `when(cardType)` that follows then starts a second load into the same `im_card`. Glide keeps one request per `ImageView`, so the second `into()` cancels the first and clears what it put there.

That means the face works as a stand-in only when no picture follows it. The picture request has no placeholder of its own, so from the moment it starts until the picture arrives the cell has nothing to draw. If the picture fails to load, nothing brings the face back. The stale card of a recycled row is avoided, but by blanking the view and not by showing the face.

Take a poetry card with `getEd` equal to "1" and `imgUrl` equal to "a.png". Today the face is requested, then the request for the normalized "a.png" replaces it, and the cell is empty during the download. With the new lines there is a single request for "a.png" that carries the face as its placeholder, so the face is drawn as soon as the request starts and stays until the picture replaces it.

Now take a card with `getEd` equal to "0". Today the same face resource is loaded twice in a row, once before the `when` and once in the branch, and the result is the face. In the new code `loadCard` gets `true` for `faceOnly` and loads the face once. The user sees the same thing, with one request less per bind.

Glide's own `placeholder` is the right tool, because it belongs to the picture request and cannot be cancelled by it. It also covers failure: when no error drawable is set, Glide falls back to the placeholder. Calling `setImageResource` before the load would not help, since starting a request without a placeholder clears the view again.

I could add `placeholder` to each of the three picture loads and stop there, but the duplication is what makes this code awkward to correct. The branches for `cardType` 2 and 3 are identical: the same cast to `ScenicCards`, the same test on `getEd`, and the same call to `showBigImgScenicCards(data,false)`. The branch for `cardType` 1 differs only in the cast and the callback. So I put the image decision into one private function, `loadCard`, and let 2 and 3 share a branch.

I keep the casts and the callbacks in the `when`, because those are the parts that really depend on `cardType`. `loadCard` takes a `Boolean` and the URL instead of the model, so it does not need to know about `PoetryCards` or `ScenicCards`. The two classes have no common supertype that I can rely on here, and introducing one would reach into the entities for little gain.

One case needs care when the initial face load goes away. A `cardType` outside 1 to 3 matches no branch today, so the row keeps the face and gets no click listener in that bind. Without the up-front load such a row would show whatever the recycled view held before. I therefore give the `when` an `else` that calls `loadCardFace`, which keeps that outcome. The activity only passes 1, 2 and 3, and it uses both 2 and 3 on the same adapter, so the shared branch is the one that matters in practice.

The non-null assertion on `imgUrl` stays as it is. A card whose `getEd` is not "0" and whose `imgUrl` is null throws today, and it still throws inside `loadCard`. Whether the server can send that combination is a separate question, and quietly hiding it here would alter behaviour that nobody has asked to alter.

The cell width has the same kind of repetition. The card rows and the medal rows both compute `(maxPx- leftRight *(spanCount+1))/spanCount` and write the result to the layout params of their view. `setCellWidth` does this once and takes a `View`, because one caller passes an `ImageView` and the other a `RelativeLayout`; that is why `android.view.View` has to be imported. For a width of 1080, a `leftRight` of 20 and a `spanCount` of 3, both versions give (1080 - 80) / 3 = 333 px. With the `spanCount` of 2 that the activity uses for cards, both give (1080 - 60) / 2 = 510 px.

The third piece is the tap on a record row. Its handler loops over the indices of `PoetryGuideActivity.themeList`, compares `themeId`, copies four fields into a new `ThemeDetail`, starts `ResearchLevelActivity` and breaks, all several levels deep inside the binding code. I move this into `openLevel`, where `firstOrNull` finds the entry and an early return covers both a null list and a missing match. The list is still read at tap time, because the call stays inside the click listener. That matters, since the list may well be filled after the rows are bound.

`firstOrNull` keeps the first-match rule that `break` gives today. If the list holds themes with ids 4, 7 and 7 and the record has id 7, both versions open the second entry. If the record has id 9, both do nothing. The intent still carries the `ThemeDetail` under "dataLevel" with `mapImg`, `themeId`, `themeName` and `mapBackgroundMusic` filled in, so the receiving activity gets the same extra.

Nothing changes for callers. The new functions are all private, and `setUpData` keeps its signature. The only visible difference is the face during loading and after a failed load. One thing to check on a device is the cell height: if the layout derives it from the drawable, the face now sets the height until the picture arrives, which is probably steadier than an empty view.

A test should bind a card with `getEd` "1" and an unreachable `imgUrl` and expect the face to remain in `im_card`. It should also bind a view that held a picture to a card with `getEd` "0", and to an adapter with `cardType` 5, and expect the face in both cases. For the unchanged parts, it is worth pinning that `cardType` 2 and 3 both call `showBigImgScenicCards` with `false`, that the width is 333 for the example above, and that a record tap with no matching `themeId` starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,6 +56,55 @@
         cardType = type
     }
 
+    /**
+     * Fills one card cell. With faceOnly the cell shows just the card face; otherwise it loads
+     * imgUrl, which must then be non-null or the !! throws.
+     */
+    private fun loadCard(view: ImageView, faceOnly: Boolean, imgUrl: String?){
+        if(faceOnly){
+            loadCardFace(view)
+        }else{
+            // The face has to be this request's placeholder: a separate load into the same view
+            // would be cancelled by this one. It also stays in place if the load fails.
+            Glide.with(context).load(AppUtilsLy.checkImgBaseRrl(imgUrl!!)).placeholder(R.mipmap.research_achievement_card_f).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+        }
+    }
+
+    private fun loadCardFace(view: ImageView){
+        Glide.with(context).load(R.mipmap.research_achievement_card_f).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+    }
+
+    /**
+     * Cell width is the screen width minus spanCount + 1 gaps, split evenly with integer division:
+     * width 1080, leftRight 20 and spanCount 3 give (1080 - 80) / 3 = 333 px.
+     */
+    private fun setCellWidth(view: View){
+        val maxPx = ScreenSizeUtil.getScreenWidth(context)
+        val layoutParams = view.layoutParams
+        layoutParams.width = (maxPx- leftRight *(spanCount+1))/spanCount
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Opens the level page for the first theme with the record's themeId. Does nothing if the
+     * theme list is null or has no such theme.
+     */
+    private fun openLevel(record: RecordContent){
+        val item = PoetryGuideActivity.themeList?.firstOrNull { it.themeId==record.themeId } ?: return
+        // ContentDTO and ThemeDetail are inner classes, so each one is created from an instance of
+        // its enclosing class.
+        val contentDto: ThemeDetailsRsp.ContentDTO = ThemeDetailsRsp().ContentDTO()
+        val theme = contentDto.ThemeDetail()
+        // Only these four fields are copied into the detail sent as the "dataLevel" extra.
+        theme.mapImg = item.mapImg
+        theme.themeId = item.themeId
+        theme.themeName = item.themeName
+        theme.mapBackgroundMusic = item.mapBackgroundMusic
+        val intent = Intent(context, ResearchLevelActivity::class.java)
+        intent.putExtra("dataLevel", theme as Serializable)
+        context.startActivity(intent)
+    }
+
     override fun setUpData(
         commonHolder: CommonHolder,
         position: Int,
@@ -65,9 +115,8 @@
             //诗词卡
             1-> {
                 val im_card= getView<ImageView>(commonHolder,R.id.im_card)
-                // The placeholder face is loaded first so a recycled view does not keep a previous
-                // row's card; the branch below may then replace it.
-                Glide.with(context).load(R.mipmap.research_achievement_card_f).diskCacheStrategy(DiskCacheStrategy.ALL).into(im_card)
+                // Every branch below loads something into im_card, so a recycled view does not keep
+                // a previous row's card.
 
                 //cardType  1诗词卡 2景点卡 3红色记忆
                 when(cardType){
@@ -75,45 +124,18 @@
                         // The cast throws ClassCastException if the list items do not match
                         // cardType.
                         data as ResearchUserInforRsp.ContentDTO.PoetryCards
-                        // A getEd of "0" keeps the placeholder; any other value loads imgUrl,
-                        // which must then be non-null or the !! throws.
-                        if(data.getEd=="0"){
-                            Glide.with(context).load(R.mipmap.research_achievement_card_f).diskCacheStrategy(DiskCacheStrategy.ALL).into(im_card)
-                        }else{
-                            Glide.with(context).load(AppUtilsLy.checkImgBaseRrl(data.imgUrl!!)).diskCacheStrategy(DiskCacheStrategy.ALL).into(im_card)
-                        }
+                        loadCard(im_card,data.getEd=="0",data.imgUrl)
                         im_card.setOnClickListener { achievementInterface.showBigImgPoetryCards(data) }
                     }
-                    2-> {
+                    2,3-> {
                         data as ResearchUserInforRsp.ContentDTO.ScenicCards
-                        if(data.getEd=="0"){
-                            Glide.with(context).load(R.mipmap.research_achievement_card_f).diskCacheStrategy(DiskCacheStrategy.ALL).into(im_card)
-                        }else{
-                            Glide.with(context).load(AppUtilsLy.checkImgBaseRrl(data.imgUrl!!)).diskCacheStrategy(DiskCacheStrategy.ALL).into(im_card)
-                        }
+                        loadCard(im_card,data.getEd=="0",data.imgUrl)
                         im_card.setOnClickListener { achievementInterface.showBigImgScenicCards(data,false) }
                     }
-                    // Same handling as cardType 2, including the false flag passed to the
-                    // callback.
-                    3-> {
-                        data as ResearchUserInforRsp.ContentDTO.ScenicCards
-                        if(data.getEd=="0"){
-                            Glide.with(context).load(R.mipmap.research_achievement_card_f).diskCacheStrategy(DiskCacheStrategy.ALL).into(im_card)
-                        }else{
-                            Glide.with(context).load(AppUtilsLy.checkImgBaseRrl(data.imgUrl!!)).diskCacheStrategy(DiskCacheStrategy.ALL).into(im_card)
-                        }
-                        im_card.setOnClickListener { achievementInterface.showBigImgScenicCards(data,false) }
-                    }
+                    else-> loadCardFace(im_card)
                 }
 
-                val maxPx = ScreenSizeUtil.getScreenWidth(context)
-                // Cell width is the screen width minus spanCount + 1 gaps, split evenly with
-                // integer division: width 1080, leftRight 20 and spanCount 3 give (1080 - 80) / 3
-                // = 333 px.
-                val spa = (maxPx- leftRight *(spanCount+1))/spanCount
-                val layoutParams = im_card.layoutParams
-                layoutParams.width = spa
-                im_card.layoutParams = layoutParams
+                setCellWidth(im_card)
             }
             //勋章
             2->{
@@ -128,11 +150,7 @@
                 val iconUrl = if(data.getEd=="0"){ data.medalIcon ?: ""}else{ data.medalIconAchieve ?: ""}
                 Glide.with(context).load(AppUtilsLy.checkImgBaseRrl(iconUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).into(im_xz)
 
-                val maxPx = ScreenSizeUtil.getScreenWidth(context)
-                val spa = (maxPx- leftRight *(spanCount+1))/spanCount
-                val layoutParams = re_view.layoutParams
-                layoutParams.width = spa
-                re_view.layoutParams = layoutParams
+                setCellWidth(re_view)
 
                 re_view.setOnClickListener {achievementInterface.showBigImgAllMedals(data)  }
             }
@@ -145,33 +163,8 @@
 
                 tv_title.text = "《"+data.themeName+"》"
                 tv_content.text = data.desc
-                // The theme list is read when the row is tapped, not when it is bound. If the list
-                // is null or has no matching themeId the tap does nothing, and break stops at the
-                // first match.
-                re_view.setOnClickListener {
-                    val themeList = PoetryGuideActivity.themeList
-                    themeList?.let {
-                        for(index in it.indices){
-                            if(it[index].themeId==data.themeId){
-                                val themeDetailsRsp = ThemeDetailsRsp()
-                                // ContentDTO and ThemeDetail are inner classes, so each one is
-                                // created from an instance of its enclosing class.
-                                val contentDto: ThemeDetailsRsp.ContentDTO = themeDetailsRsp.ContentDTO()
-                                val theme = contentDto.ThemeDetail()
-                                theme.mapImg = it[index].mapImg
-                                theme.themeId = it[index].themeId
-                                theme.themeName = it[index].themeName
-                                theme.mapBackgroundMusic = it[index].mapBackgroundMusic
-                                val intent = Intent(context, ResearchLevelActivity::class.java)
-                                // Only mapImg, themeId, themeName and mapBackgroundMusic are
-                                // copied into the detail sent as the "dataLevel" extra.
-                                intent.putExtra("dataLevel", theme as Serializable)
-                                context.startActivity(intent)
-                                break
-                            }
-                        }
-                    }
-                }
+                // The theme list is read when the row is tapped, not when it is bound.
+                re_view.setOnClickListener { openLevel(data) }
             }
         }
     }
